Tests can only register one fixed case at the stand-in: the account logged in last, one ID card and mobile, piano level 1. Only the candidate's name varies, and a quotation mark in it breaks the request. We want tests to be able to register another account's candidate, other personal details, or another major and level. When the stand-in turns a request down, the test should fail as an assertion that shows the status or answer, rather than with an I/O or number-parsing exception. Existing calls for accepted requests must keep sending and returning what they do today.

The method registered takes a name and pastes it into a literal JSON body. Everything else in that body is fixed: the ID card, the mobile, the major piano and the level piano-1. The account is fixed too, in a less obvious way, because the request takes its user from account(current), the phone of the last login. A test that needs two different registrations can therefore vary only the name, unless it logs in as somebody else or writes the whole body by hand and passes it to post.

That is a real gap for the sign-up screens. Two cases that deserve tests are a user who holds registrations at different levels, and a registration belonging to another account that must not appear on this user's screen. The second is awkward today: the test has to log in as the other account, register, and log back in, which disturbs the very login it wants to check. I want the account to be part of the registration, independent of the login.

Failures are the other half. When an answer has no examId in it, the replaceAll in registered matches nothing and hands the entire answer to Long.parseLong. For an answer such as {"msg":"closed"} the test dies with a NumberFormatException whose input string is that JSON. The information is there, but it reads like a parsing bug in the test. With a status of 400 or more it is worse, since c.getInputStream() throws an IOException and whatever the stand-in wrote in the body is never read.

I could add parameters to registered, but there are seven values besides the name once the account is counted, all strings, and a call with eight strings in a row is easy to get wrong and hard to read. A family of overloads has the same trouble. A small nested class, StandInRegistration, that starts from today's values and lets a test replace a group of them keeps each test down to what it cares about. I choose that longer name over plain Registration because an inherited nested class would shadow any type of the same name that a subclass imports.

The groups matter. Major and level go together in one method, exam, because a level id like piano-1 evidently belongs to its major; setting only the major would leave a violin candidate at a piano level. ID card and mobile go together in candidate, as they describe the same person as the name. The account has its own method, by. Whether the stand-in knows a given major or level id still has to be checked by whoever writes such a test, and a wrong one should at least fail clearly now if the stand-in rejects it.

The method by must work for a phone that has no account yet. loggedInAsNew already makes one on first use, with the password and the 考生 name built from the last digits, so I move that check and creation into ensureAccount and call it from both places. loggedInAsNew still creates the account if it is missing and then logs it in. The method by only creates it; it does not touch current, so later posts remain those of the account the test logged in. Without by, the phone is taken from current when the registration object is built, which for registered is the same moment as the request.

For the body I keep the string building and put each value through JSONObject.quote from the Android platform. Building a full JSONObject would also work, but keeping the text in its present order means an ordinary request is the same string as before. With the name 考生0009, both the present and the new code start the body with {"stuName":{"name":"考生0009"},"idCard":{"name":"11010520000101123X"} and finish it with the same level object. With the name A"B, the present code sends {"name":"A"B"}, which is not JSON, while the new code sends {"name":"A\"B"}.

The exam id is read with the same expression as before, now through a Matcher. The leading greedy part still means that the last examId in the answer counts. An answer holding "examId":42 gives 42 under both versions. For {"msg":"closed"}, make throws an AssertionError that says no examId came back for that candidate and then quotes the answer.

The request itself becomes postAs with a phone, and post delegates to it with current. Before reading a successful answer, postAs looks at the status. At 400 or above it throws an AssertionError with the path, the status and the text from the error stream. That threshold is where getInputStream throws anyway, so no request that succeeds today starts failing. The error stream can be null or empty, so errorText returns an empty string in both cases rather than hiding the status behind a second exception. Successful answers go through the same Scanner as before.

ExamHomeTest and SignUpTest call registered with just a name and keep the long, and CertificateTest posts a certificate commit through post; all of them compile unchanged. The one thing a caller could notice is the kind of exception on a refusal, and a test that catches IOException or NumberFormatException there would need changing. I know of none, though a search for one is worth doing. Each request still opens a session for its user through State, so whether that affects a session the app already holds is a question as old as post itself.

What tests should pin down is that a registration made by a second phone belongs to that account while the first stays the one that post uses, and that a chosen major and level arrive together. A name with a quotation mark should come back intact. For the failure side, a request to a path the stand-in refuses should produce an AssertionError naming the path and the status, with the body when there is one.

@@ -11,6 +11,7 @@
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.account.AccountTestBase;
 
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.State;
 
@@ -34,11 +37,16 @@
         return AppTestBase.loggedInAs(phone);
     }
 
-    /** Logs in an account of its own (made at the stand-in on first use), for a test needing a fresh state. */
-    static void loggedInAsNew(String phone) {
+    /** Makes the account of phone at the stand-in unless it is there already. */
+    private static void ensureAccount(String phone) {
         if (account(phone) == null) {
             State.get().addAccount(phone, "123456", "考生" + phone.substring(7));
         }
+    }
+
+    /** Logs in an account of its own (made at the stand-in on first use), for a test needing a fresh state. */
+    static void loggedInAsNew(String phone) {
+        ensureAccount(phone);
         loggedInAs(phone);
     }
 
@@ -87,23 +95,97 @@
 
     /** Signs the logged-in user up for piano level 1 at the stand-in (as the form does), returning the exam id. */
     static long registered(String name) throws Exception {
-        String body = "{\"stuName\":{\"name\":\"" + name + "\"},\"idCard\":{\"name\":\"11010520000101123X\"},"
-                + "\"mobile\":{\"name\":\"13800000002\"},\"major\":{\"id\":\"piano\",\"name\":\"钢琴\"},"
-                + "\"level\":{\"id\":\"piano-1\",\"name\":\"一级\"}}";
-        String answer = post("index/exam/music/register", body);
-        return Long.parseLong(answer.replaceAll("(?s).*\"examId\":(\\d+).*", "$1"));
+        return new StandInRegistration(name).make();
+    }
+
+    /**
+     * A registration to make at the stand-in as the form does. Unless a test chooses otherwise it is
+     * made by the account logged in last, for piano level 1.
+     */
+    static final class StandInRegistration {
+        private final String name;
+        private String phone = current;
+        private String idCard = "11010520000101123X";
+        private String mobile = "13800000002";
+        private String major = choice("piano", "钢琴");
+        private String level = choice("piano-1", "一级");
+
+        StandInRegistration(String name) {
+            this.name = name;
+        }
+
+        /** Signs up from the account of phone (made on first use) without logging it in. */
+        StandInRegistration by(String phone) {
+            ensureAccount(phone);
+            this.phone = phone;
+            return this;
+        }
+
+        StandInRegistration candidate(String idCard, String mobile) {
+            this.idCard = idCard;
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** Major and level are chosen together, as a level belongs to its major. */
+        StandInRegistration exam(String majorId, String majorName, String levelId, String levelName) {
+            major = choice(majorId, majorName);
+            level = choice(levelId, levelName);
+            return this;
+        }
+
+        /** Sends the registration, returning the exam id; fails with the answer if there is none in it. */
+        long make() throws Exception {
+            String body = "{\"stuName\":" + named(name) + ",\"idCard\":" + named(idCard)
+                    + ",\"mobile\":" + named(mobile) + ",\"major\":" + major + ",\"level\":" + level + "}";
+            String answer = postAs(phone, "index/exam/music/register", body);
+            Matcher m = Pattern.compile("(?s).*\"examId\":(\\d+).*").matcher(answer);
+            if (!m.matches()) {
+                throw new AssertionError("no examId for " + name + ": " + answer);
+            }
+            return Long.parseLong(m.group(1));
+        }
+
+        private static String named(String text) {
+            return "{\"name\":" + JSONObject.quote(text) + "}";
+        }
+
+        private static String choice(String id, String name) {
+            return "{\"id\":" + JSONObject.quote(id) + ",\"name\":" + JSONObject.quote(name) + "}";
+        }
+    }
+
+    /** What a refused request was answered with, empty if nothing. */
+    private static String errorText(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     static String post(String path, String json) throws Exception {
+        return postAs(current, path, json);
+    }
+
+    /** Posts json as the account of phone, whoever is logged in; fails with the answer if it is refused. */
+    static String postAs(String phone, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        State.Account user = account(current);
+        State.Account user = account(phone);
         c.setRequestProperty("userid", String.valueOf(user.uid));
         c.setRequestProperty("sessid", State.get().openSession(user));
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + errorText(c));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
